The home tab loader spells out twice, once per group of tab types, how a tab's radios and podcasts become the displayed list. The comment above the branches calls this logic shared, yet it is two copies that can drift apart. Both also check for a departed subscriber according to how many items were kept, so a tab whose radios are mostly unknown checks on nearly every entry instead of every 50. We want one definition serving all tab types and a check tied to entries processed. Emitted lists, order and podcast positions must stay the same.

The comment above the `when` says that both branches share the same resolution logic. That is true of the behaviour but not of the code. Each branch collects the radio ids, checks the emitter, asks `contentRepository.getStationsWithIds` for a map, walks the playables and builds a mixed list of stations and `Podcast` objects. The statements match one for one; only the indentation and the amount of commentary differ. I want the claim in that comment to become literally true.

The cost of the copies is the usual one, but it is sharper here because the walk carries small rules that are easy to get wrong. A radio id missing from the map is dropped without a trace. The podcast position counts podcasts only, not list slots. The third `Podcast` argument is null. The branch for the top tabs explains these rules, while the copy for the other tabs has almost no explanation. Someone who adjusts one rule in the commented copy can easily leave the other behind, and the two kinds of tab would then mix their items differently.

The second weakness is in the periodic disposal check. The comment says it runs every 50 items instead of on every iteration, but the condition is `results.size % 50 == 0`, and `results` grows only when an item is kept. Zero is a multiple of 50, so the condition holds for every leading radio that fails to resolve. It also holds again for each dropped radio while the size rests on 50, 100 and so on.

Take 60 radios of which none is in the map. Under the present lines `results.size` is 0 after every entry, so `emitter.isDisposed` is read 60 times inside the walk. With the check tied to the number of playables processed, it is read once, after the fiftieth. In both cases the list is empty and, if the subscriber is still there, `emitter.onSuccess` receives that empty list.

A second case shows the other half. Suppose 50 radios resolve and 30 more do not. Today the check runs after the fiftieth entry and then after each of the 30 that follow, because the size stays at 50, which makes 31 reads. Counting playables gives one read, at the fiftieth, since 80 is not a multiple of 50. When every entry is kept, the two ways of counting agree: a hundred resolved radios are checked at 50 and at 100 both now and afterwards. The reads are cheap, so I do not claim a speed gain worth measuring; the point is that the code does what its comment promises.

My plan is a private function, `resolvePlayables`, that takes the playables and the emitter and returns the list. Both branches call it. The station lookup belongs inside it, because the ids and the map are used only for the walk. Keeping the lookup outside would mean passing the map as a parameter and spelling out its key and value types in this class, which gains nothing.

I considered folding the two branches into one and deciding about the top-stations fallback at the end. That would remove more text, but it would also rearrange the part where the tab types really differ. The branch structure reads well once the long walk is gone, so I leave it alone. The cases just before the walk, where an exception is recorded and an empty list is emitted, also stay in their branches.

Leaving the walk early needs some care. At present `return@create` exits the whole creation lambda, so nothing is emitted. A separate function cannot return from that lambda. The choices are to return null, to let the function emit by itself, or to return whatever has been gathered so far. I prefer the last, because both branches already end with `if (!emitter.isDisposed) emitter.onSuccess(results)`. A disposed emitter does not become active again, so a partial list can never get past that line.

That makes the final check necessary for correctness and not just polite, so the function's comment has to say that the list may be partial and that callers must look at the emitter before emitting. I also keep the check that stands before the repository lookup in both branches. If the subscriber has already gone, `return@create` still leaves before `getStationsWithIds` is called. The only shift is that the ids are now collected after that check instead of before it, which nobody outside can observe.

The order and the positions deserve a concrete trace. Take radio 11, podcast A, radio 12 and podcast B, with only 11 in the map. The present lines give the station for 11, then A with position 0, then B with position 1, and radio 12 vanishes. The new walk visits the same entries in the same order, drops 12 at the same spot and increments the position only when it builds a podcast, so the result is again three items with positions 0 and 1.

On types, the parameter is a `List<HomeTabPlayableInfo>`. `RadioData` and `PodcastData` are nested in `HomeTabPlayableInfo` and probably subclass it, since the present `when` tells entries apart by exactly those two. The first thing to confirm is that this compiles against the element type of the tab's items. The emitter is typed as `SingleEmitter<List<UserSelectable>>`, which is what the creation lambda provides, and it needs one more import next to `Single`.

A plain `for` loop over `withIndex()` suits this better than `forEachIndexed`. The early exit is then an ordinary `return results`, and `playable` is a stable value that smart casts in both arms of the `when`. The check uses `(index + 1) % 50`, so it falls after the fiftieth entry and not after the first, which is where a fully resolved list is checked today. The longest stretch without a look at the emitter is therefore 50 playables.

Callers are unaffected. `HomeTabItemViewModel` hands an instance of this callable to `Single.defer`, and neither the constructor nor what `call()` returns has to move for this. The new function is private, so it adds nothing to the surface of the class. The comment above the `when` should name the function, so that a reader of either branch knows where the mixing rules live.

A test should run the same mixed playables through a top tab type and through another type and expect identical lists, with an unmatched radio among them and podcast positions 0 and 1. A second test should dispose the subscriber while `getStationsWithIds` is running, with at least 50 playables, and expect no emission. A third could use a fake emitter that counts reads of `isDisposed` over 60 unmatched radios and pin the walk at one read, apart from the checks before the lookup and before emitting. That last test is the one that fails under the present condition.

@@ -14,6 +14,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 
 import java.util.concurrent.Callable
 
@@ -27,8 +28,8 @@
         // postValue may be called from any thread. The Loading state is posted when call() runs,
         // before anyone subscribes to the returned Single.
         model.mutableItems.postValue(AppAsyncRequest.Loading)
-        // Both branches share the same resolution logic. Only the COUNTRY_TOP types add the
-        // top-stations fallback.
+        // Both branches turn playables into list items through resolvePlayables(). Only the
+        // COUNTRY_TOP types add the top-stations fallback.
         return when (model.tabType) {
             "COUNTRY_TOP",
             "REGIONAL_APP_COUNTRY_TOP" -> {
@@ -54,51 +55,10 @@
                                     .recordException(RuntimeException("Tab type ${model.tabType} has null playables"))
                                 emitter.onSuccess(emptyList())
                             } else {
-                                // All radio ids are collected first so stations can be fetched in
-                                // a single lookup, not one query per item.
-                                val stationIds = playables.filterIsInstance<HomeTabPlayableInfo.RadioData>()
-                                    .map { it.radioId }
                                 // Stops before the repository lookup if the subscriber has already
                                 // gone. In that case nothing is emitted at all.
                                 if (emitter.isDisposed) return@create;
-                                val radiosMap = model.contentRepository
-                                    .getStationsWithIds(stationIds)
-                                // Counts podcasts only, so the positions are 0, 1, 2 among
-                                // podcasts. For radio, podcast, podcast the podcasts get 0 and 1.
-                                var position = 0
-                                val results = mutableListOf<UserSelectable>()
-                                playables.forEach {
-                                    when (it) {
-                                        is HomeTabPlayableInfo.RadioData -> {
-                                            // A radio id with no match in the returned map is
-                                            // silently dropped, so results can be shorter than
-                                            // playables.
-                                            radiosMap[it.radioId]?.let { radio ->
-                                                results.add(radio)
-                                            }
-                                        }
-                                        is HomeTabPlayableInfo.PodcastData -> {
-                                            // The podcast info is copied into a Podcast object.
-                                            // The third constructor argument is left null.
-                                            val podcast = Podcast(
-                                                it.podcast.mId,
-                                                it.podcast.mName,
-                                                null,
-                                                it.podcast.mArtistName,
-                                                it.podcast.mArtworkUrl,
-                                                position++
-                                            )
-                                            results.add(podcast)
-                                        }
-                                    }
-                                    // Check for disposal every 50 items instead of on every iteration
-                                    if (results.size % 50 == 0) {
-                                        // This also fires while results is still empty, and again
-                                        // on each dropped radio while the size sits on a multiple
-                                        // of 50.
-                                        if (emitter.isDisposed) return@create;
-                                    }
-                                }
+                                val results = resolvePlayables(playables, emitter)
                                 // Emitting after disposal is avoided. A disposed subscriber
                                 // receives no value.
                                 if (!emitter.isDisposed) emitter.onSuccess(results)
@@ -132,37 +92,8 @@
                                 .recordException(RuntimeException("Tab type ${model.tabType} has null playables"))
                             emitter.onSuccess(emptyList())
                         } else {
-                            val stationIds = playables.filterIsInstance<HomeTabPlayableInfo.RadioData>()
-                                .map { it.radioId }
                             if (emitter.isDisposed) return@create;
-                            val radiosMap = model.contentRepository
-                                .getStationsWithIds(stationIds)
-                            var position = 0
-                            val results = mutableListOf<UserSelectable>()
-                            playables.forEach {
-                                when (it) {
-                                    is HomeTabPlayableInfo.RadioData -> {
-                                        radiosMap[it.radioId]?.let { radio ->
-                                            results.add(radio)
-                                        }
-                                    }
-                                    is HomeTabPlayableInfo.PodcastData -> {
-                                        val podcast = Podcast(
-                                            it.podcast.mId,
-                                            it.podcast.mName,
-                                            null,
-                                            it.podcast.mArtistName,
-                                            it.podcast.mArtworkUrl,
-                                            position++
-                                        )
-                                        results.add(podcast)
-                                    }
-                                }
-                                // Check for disposal every 50 items instead of on every iteration
-                                if (results.size % 50 == 0) {
-                                    if (emitter.isDisposed) return@create;
-                                }
-                            }
+                            val results = resolvePlayables(playables, emitter)
                             if (!emitter.isDisposed) emitter.onSuccess(results)
                         }
                     }
@@ -170,4 +101,47 @@
             }
         }
     }
+
+    // Turns playables into list items, keeping their order. The walk stops once the subscriber is
+    // gone and the list is then partial, so callers must check the emitter before emitting it.
+    private fun resolvePlayables(
+        playables: List<HomeTabPlayableInfo>,
+        emitter: SingleEmitter<List<UserSelectable>>
+    ): List<UserSelectable> {
+        // All radio ids are collected first so stations can be fetched in a single lookup, not
+        // one query per item.
+        val stationIds = playables.filterIsInstance<HomeTabPlayableInfo.RadioData>()
+            .map { it.radioId }
+        val radiosMap = model.contentRepository
+            .getStationsWithIds(stationIds)
+        // Counts podcasts only. For radio, podcast, podcast the podcasts get 0 and 1.
+        var position = 0
+        val results = mutableListOf<UserSelectable>()
+        for ((index, playable) in playables.withIndex()) {
+            when (playable) {
+                is HomeTabPlayableInfo.RadioData -> {
+                    // A radio id with no match in the returned map is silently dropped, so
+                    // results can be shorter than playables.
+                    radiosMap[playable.radioId]?.let { radio ->
+                        results.add(radio)
+                    }
+                }
+                is HomeTabPlayableInfo.PodcastData -> {
+                    // The third constructor argument is left null.
+                    val podcast = Podcast(
+                        playable.podcast.mId,
+                        playable.podcast.mName,
+                        null,
+                        playable.podcast.mArtistName,
+                        playable.podcast.mArtworkUrl,
+                        position++
+                    )
+                    results.add(podcast)
+                }
+            }
+            // Check for disposal every 50 playables, whether or not they were kept
+            if ((index + 1) % 50 == 0 && emitter.isDisposed) return results
+        }
+        return results
+    }
 }
